The gsp rule checks for the old update screen only prove that the screen stays away, and only when no game box is installed. Without a box the screen may never have had a reason to appear, so these checks do not show that the rules are what hold it back. Nothing shows the opposite either: that a date range covering today, today's single date, or a foreign frame_pkg lets the screen through. The hour window is never tested as the deciding rule. The static helpers are also checked only loosely. The aim is to close these gaps.

The test class builds UpdateDomesticOld on the game's Activity and treats a screen with a parent as shown. GatewayStub reads the shared data properties on every request, so each case can rewrite the gsp answer before the next screen is built. Only the first case installs com.example.gamebox, and only there does the screen show. The rules case, rulesKeepTheScreenAway, never installs a box.

That is the weakness. Every assertion but the last in rulesKeepTheScreenAway is an assertNull on the parent, made with no box installed. Its last comment says that without a box the game's own check stops after gsp. So the setup that should prove "force_update 0 keeps the screen away" also lacks the one thing the first case shows is enough to make the screen appear. If the date, hour or frame_pkg rules were ignored altogether, those assertNull calls would probably still pass. The missing box would keep the screen away on its own. The final check that no request reached gsgu has the same problem.

The other half is missing completely. No case shows that a rule can be met. A date range that spans today, a single date equal to today, or a frame_pkg that names some other directory should each let the screen show when a box is present. If the rule code always said no, the suite as it stands would not notice.

I want two new cases, both with com.example.gamebox installed, so the screen has every reason to show except the rule under test. The first case sets each rule so that it holds for now and expects a parent each time. The second case repeats the blocking rules with the box present and expects no parent. Because a box is installed, I cannot simply assert that "gsgu" never appears in the request log. The game's own onCreate check probably reaches gsgu once a box is there. So the second case counts gsgu occurrences in gateway.requests.toString() before the first screen and checks that the count has not changed at the end. A small helper does the counting. It loops indexOf from one position past each hit, so "…gsgu…gsgu…" counts 2. I only use the string form of requests, the same way the file already does, because I do not want to assume the collection's type or whether it can be cleared.

Dates need to be correct on any day the suite runs. The existing past values, "2000-01-01~2000-01-02" and "2000-01-01", show the formats: yyyy-MM-dd, with "~" joining a range. LocalDate.toString produces exactly yyyy-MM-dd. For a range that holds today I use "2000-01-01~" plus LocalDate.now().plusYears(1). Run on 2025-03-10, that gives "2000-01-01~2026-03-10", which clearly contains today without relying on whether either end is inclusive. For the single-date case today's date is the only sensible value. That does assume a single date means "only on that day", which the existing comment "A single past date does the same" suggests.

The hour window is harder because the clock is real. "00:00-23:59" is the all-day value the file already uses. For a window that leaves out now, I pick the half day on the other side of noon. If LocalTime.now().getHour() is below 12, the window is "12:00-23:59", otherwise "00:00-11:59". At 09:15 that gives "12:00-23:59", and at 15:40 it gives "00:00-11:59". The window can only be wrong if the clock crosses noon between building the string and the screen reading it, and that gap is a single showOn call. The screen probably reads the time in the default zone, the same zone LocalTime.now() uses. I will add this case to the existing no-box rules test too, before its frame_pkg step. Afterwards I set the hours back to "00:00-23:59", so the frame_pkg step there still tests frame_pkg alone.

For frame_pkg I reuse the existing expression, the name of the directory above getFilesDir(), to block the screen. To let the screen through I append ".other" to that name. That way the value is certainly not our directory, and I don't need to invent a package name.

Several shown screens are built on one Activity in a single case, so each one should be taken down before the next. A helper asserts a parent, calls destory(), idles the main looper and asserts the parent is gone. It follows the exact order at the end of the first case, where the comment notes that removal only shows after the looper idles. This also adds a teardown check to every shown screen.

In the blocking case with a box, the steps go in the order the rules are written in the existing test: force_update "0", then a past range with all-day hours, then an empty date with the out-of-window hours, then all-day hours with our own frame_pkg. The existing test sets force_date_time to "" just before the frame_pkg step and still expects frame_pkg to block on its own, so I take "" to mean no date rule. I restore force_update to "1" after the first step so that each later step tests only its own rule.

The static helper test has three loose spots that fit the same goal of checking what the screen actually uses. The Base64 round trip checks only width, so I also compare the height with the decoded bitmap's own height, which involves no magic number. is2String is checked on one input only. A second input, " x \n\n\t y", shows that a blank line adds nothing and that trim also strips a tab, giving "xy". getImage is checked only for length. Decoding the returned bytes and expecting width 64 shows that they form a valid image, not just a body of the right size. All existing assertions stay.

The header comment lists what the cases cover, so it has to mention the rules that let the screen through and the use of a box in the blocking checks. The existing rulesKeepTheScreenAway keeps all its assertions, including the no-gsgu check. The hour-window step I add there stays correct under that check, because no box is installed in that case.

New imports are java.time.LocalDate and java.time.LocalTime. Both are standard library, placed after the java.nio import to keep the alphabetical order. Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are.

What these cases pin down is that each rule decides on its own. With a box present, the screen shows when every rule holds for now, and it stays away, without asking gsgu, as soon as any one rule fails.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateDomesticOld, built directly on the game's Activity while GatewayStub serves its
  * requests. A screen with a parent counts as shown. The cases cover the image click opening the
- * update page, the gsp rules that keep the screen away, the beta host used for another box, and
- * the class's static helpers.
+ * update page, the gsp rules that keep the screen away (with and without a box installed), the
+ * same rules letting it through when they hold for today and now, the beta host used for another
+ * box, and the class's static helpers.
  */
 package com.melvitro.car.wash.asmr.repair.game;
 
@@ -28,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 /** The previous version's update screen, constructed on the game's Activity. */
 public class UpdateDomesticOldTest extends GatewayTest {
@@ -44,6 +47,28 @@
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         runUntilQuiet();
         return activity;
+    }
+
+    private void assertShownThenClose(UpdateDomesticOld screen) {
+        assertNotNull(screen.getParent());
+        screen.destory();
+        // Removal shows only after the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getParent());
+    }
+
+    private int gsguRequests() {
+        String requests = gateway.requests.toString();
+        int count = 0;
+        for (int at = requests.indexOf("gsgu"); at >= 0; at = requests.indexOf("gsgu", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private String hoursAwayFromNow() {
+        // The half day on the other side of noon from the current hour, so the window never holds now.
+        return LocalTime.now().getHour() < 12 ? "12:00-23:59" : "00:00-11:59";
     }
 
     @Test
@@ -86,6 +111,12 @@
         data.setProperty("force_date_time", "2000-01-01");
         assertNull(showOn(activity).getParent());
 
+        // An hour window that leaves out the current time does the same, over an open date range.
+        data.setProperty("force_date_time", "");
+        data.setProperty("force_hour_time", hoursAwayFromNow());
+        assertNull(showOn(activity).getParent());
+        data.setProperty("force_hour_time", "00:00-23:59");
+
         data.setProperty("force_date_time", "");
         // The last rule: frame_pkg holds the name of the app's data directory, the folder above
         // its files dir.
@@ -94,6 +125,51 @@
         // No box is installed, so the game's own check stops after gsp, and none of the screen's
         // cases reached gsgu either.
         assertTrue(gateway.requests.toString(), gateway.requests.toString().indexOf("gsgu") < 0);
+    }
+
+    @Test
+    public void rulesKeepTheScreenAwayEvenWithABox() throws Exception {
+        installBox("com.example.gamebox");
+        Activity activity = game();
+        // The game's own check may already have reached gsgu, so only the count from here on matters.
+        int before = gsguRequests();
+        data.setProperty("force_update", "0");
+        assertNull(showOn(activity).getParent());
+
+        data.setProperty("force_update", "1");
+        data.setProperty("force_date_time", "2000-01-01~2000-01-02");
+        data.setProperty("force_hour_time", "00:00-23:59");
+        assertNull(showOn(activity).getParent());
+
+        data.setProperty("force_date_time", "");
+        data.setProperty("force_hour_time", hoursAwayFromNow());
+        assertNull(showOn(activity).getParent());
+
+        data.setProperty("force_hour_time", "00:00-23:59");
+        data.setProperty("frame_pkg", activity.getApplicationContext().getFilesDir().getParentFile().getName());
+        assertNull(showOn(activity).getParent());
+        // Each rule stopped the screen before it asked gsgu.
+        assertEquals(gateway.requests.toString(), before, gsguRequests());
+    }
+
+    @Test
+    public void rulesThatHoldTodayLetTheScreenShow() throws Exception {
+        installBox("com.example.gamebox");
+        Activity activity = game();
+        data.setProperty("force_update", "1");
+        data.setProperty("force_hour_time", "00:00-23:59");
+        // A range that spans today lets the screen through with an all-day hour range.
+        data.setProperty("force_date_time", "2000-01-01~" + LocalDate.now().plusYears(1));
+        assertShownThenClose(showOn(activity));
+
+        // So does a single date that is today.
+        data.setProperty("force_date_time", LocalDate.now().toString());
+        assertShownThenClose(showOn(activity));
+
+        // A frame_pkg naming some other data directory leaves the screen alone.
+        data.setProperty("force_date_time", "");
+        data.setProperty("frame_pkg", activity.getApplicationContext().getFilesDir().getParentFile().getName() + ".other");
+        assertShownThenClose(showOn(activity));
     }
 
     @Test
@@ -111,12 +187,19 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         // A Base64 round trip keeps the 64-pixel width.
         assertEquals(64, UpdateDomesticOld.base64ToBitmap(UpdateDomesticOld.bitmapToBase64(bitmap)).getWidth());
+        // The height survives the round trip as well.
+        assertEquals(bitmap.getHeight(), UpdateDomesticOld.base64ToBitmap(UpdateDomesticOld.bitmapToBase64(bitmap)).getHeight());
         // Given the game Activity, the asset is read through the game's context; this icon is 32
         // pixels wide.
         assertEquals(32, UpdateDomesticOld.getImageFromAssetsFile(game(), "icon_plugin_update_check.png").getWidth());
         // Lines are trimmed and joined with no separator, so " a\nb \n" becomes "ab".
         assertEquals("ab", UpdateDomesticOld.is2String(new ByteArrayInputStream(" a\nb \n".getBytes("utf-8"))));
+        // A blank line adds nothing, and trimming drops tabs too.
+        assertEquals("xy", UpdateDomesticOld.is2String(new ByteArrayInputStream(" x \n\n\t y".getBytes("utf-8"))));
         // getImage returns the raw body, here the same bytes as the file on disk.
-        assertEquals(png.length, UpdateDomesticOld.getImage("http://m.gateway.alpha.example/static/openadv.png").length);
+        byte[] served = UpdateDomesticOld.getImage("http://m.gateway.alpha.example/static/openadv.png");
+        assertEquals(png.length, served.length);
+        // The body decodes to the same 64-pixel image.
+        assertEquals(64, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
     }
 }
